When the placed ejector's own gems change nothing, the client's ejector target range preview falls back to the socket data of the held item. Nothing can turn this fallback off. Add a client start-up option, the JVM property `apokinetics.ejectorHeldItemPreview`, to disable it while leaving the default unchanged.

Today the range hook first passes the range through `MachineGemRuntime.adjustEjectorRange` for the block entity at the position. If that returns the range unchanged and `currentItem` is non-empty, it falls back to `MachineSocketItemData`. That fallback uses the hovered block state first and then the item's block. It always runs. A player or pack that finds the held-item guess misleading, for example because it differs from what the placed ejector will really reach, has no way to get the plain range back.

I want the smallest switch that needs no new config plumbing. A JVM system property suits a client-only mixin, because it can be set in the launcher and needs no new imports. I read it with `Boolean.parseBoolean(System.getProperty("apokinetics.ejectorHeldItemPreview", "true"))`, so the default stays enabled and current behaviour is kept. I read it inside the method rather than in a new static field, so the change stays inside the hook. The lookup is a cheap map read, even though the hook probably runs every frame while targeting. The check covers only the held-item branch. The gem runtime adjustment for the placed block entity is unaffected, and so is the early return when the client level is null.

`parseBoolean` is case-insensitive, so "TRUE" keeps the preview on. Any value other than "true", such as "false", "0" or "no", turns it off, and the comment says so. The class header comment describes the fallback with no way to turn it off, so it has to mention the option. A test should pin two cases. With no property set, the result must match today's. With the property set to false and a held item whose socket data extends the range, the hook must return the gem-runtime result.

Take a range of 5 where `adjustEjectorRange` leaves it at 5 and the held item's socket data raises it to 7 for the hovered state. Under the present lines, and with the property unset, the hook returns 7. With `-Dapokinetics.ejectorHeldItemPreview=false` it returns 5. If the gem runtime itself gives 6, the result is 6 in every case, since the held-item branch is never reached.

@@ -2,7 +2,9 @@
  * Changes the target range that getValidTargetDirection checks on the client. The range is first
  * passed through MachineGemRuntime for the block entity at pos. If that leaves it unchanged and
  * currentItem holds a non-empty stack, the range comes from the item's socket data. The block
- * state at pos is tried first, then the item's block.
+ * state at pos is tried first, then the item's block. This held-item step can be switched off by
+ * starting the client with -Dapokinetics.ejectorHeldItemPreview=false; it is on unless the property
+ * is set to something other than "true".
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -52,8 +54,12 @@
 
         BlockEntity blockEntity = minecraft.f_91073_.m_7702_(pos);
         int adjusted = MachineGemRuntime.adjustEjectorRange(blockEntity, range);
-        // Held-item data is used only when the placed ejector's own adjustment changed nothing.
-        if (adjusted == range && currentItem != null && !currentItem.m_41619_()) {
+        // Held-item data is used only when the placed ejector's own adjustment changed nothing and
+        // the preview has not been turned off through the system property (on unless it is set to
+        // something other than "true").
+        boolean heldItemPreview = Boolean.parseBoolean(
+            System.getProperty("apokinetics.ejectorHeldItemPreview", "true"));
+        if (adjusted == range && heldItemPreview && currentItem != null && !currentItem.m_41619_()) {
             int adjustedForHoveredState = MachineSocketItemData.addExtensionRange(
                 currentItem,
                 minecraft.f_91073_.m_8055_(pos),
